Calling cancelRequests() on the API view model is meant to drop the results of everything still running, but three loads ignore it: the favourites list, a course's modules and the product details. If one of them answers after the screen has cancelled, its result is still published and its response code is still acted on. A cancelled answer from these three loads should be discarded entirely, response code included. A load started after the cancellation must still deliver its result normally, even while an older one is pending. Without a cancellation, nothing should change for the screens.

The comment on cancelRequests promises to drop the results of every request still running, and the function does this by setting a cancelled flag for each request whose in-progress flag is set. fetchFavorites, fetchCourse and fetchProductDetails have no part in that. Each one attaches a lambda to its source, and the lambda looks only at whether the resource is null and whether its status is LOADING. Nothing in it asks whether the screen has cancelled in the meantime, so a late answer goes to dispatchCode and then into the LiveData.

Take a product load that first emits a LOADING resource and then a success with response code 200, with cancelRequests called between the two. Under the present lines the success passes the null check, dispatchCode receives 200, productLiveData takes the resource and only then is the source removed. With the new observer the load has recorded a count of 0 and the cancellation has raised the counter to 1. The success therefore finds a mismatch, the source is removed, and neither dispatchCode nor productLiveData is touched.

The obvious route is another pair of flags per load, in the manner of versionCheckInProgress and versionCheckCancelled. I prefer not to, because one cancelled flag cannot tell two overlapping loads of the same kind apart. If a favourites load is cancelled and a second one starts before the first answers, the second must either clear the flag, which lets the old answer through, or leave it set and risk losing its own. Three more pairs would also be six more public fields to keep in step.

A counter avoids that. cancelRequests increments cancelCount, and each observer remembers the value it was created with. In the overlapping case the first favourites load holds 0 and the second, started after the cancellation, holds 1. When the old answer arrives, 0 differs from 1 and it is dropped. When the new one arrives, 1 equals 1 and it is shown. The order in which the two answer does not matter, and no flag has to be reset. One private counter serves all three loads.

I put the check into one inner class, CancellableResult, instead of repeating it in three lambdas. The favourites and product lambdas already have the same logic with a different target. The course lambda differs only in that it removes the source before it publishes a final answer, whereas the shared observer publishes first and then removes. The observer still receives the same resource, and a null answer still only detaches the source. Taking the source as LiveData<*> and implementing Observer<Any?> lets the class accept whatever resource type each repository call returns.

Removing the sources directly inside cancelRequests would also stop the results, but it contradicts the comment, which says that sources are detached when they answer. It could also cut off work that the repository does while its LiveData is observed, such as storing a response; that is probably a concern here, though it would have to be checked. Waiting for the next answer keeps to the documented behaviour. The cost is that a cancelled source stays attached until it emits again.

Cancelling does not rewrite what a LiveData already holds. If a LOADING resource was published before the cancellation, it remains the current value until another load replaces it, so a screen that cancels and stays open has to start a new load or hide its own spinner. The comment on cancelRequests also needs narrowing: it should speak of requests with a cancelled flag plus these three loads, since "every request" claims more than I can vouch for. The search screens call cancelRequests, and they probably run only searches on their view model, so I expect no difference there.

A test should use a fake repository whose sources it controls and keep the targets observed. For each of the three loads it should cancel after LOADING, emit a final resource and check that the target keeps its old value and that no response code is dispatched. It should also cover the overlapping case with the old answer arriving last, and an uncancelled load that publishes both LOADING and the final resource. A null answer should leave the target unchanged.

@@ -156,11 +156,16 @@
         dispatchCode(code)
     }
 
-    /**
-     * Drops the results of every request still running; their sources are detached when they
+    /** How often [cancelRequests] was called; a [CancellableResult] from before the last call is stale. */
+    private var cancelCount = 0
+
+    /**
+     * Drops the results of the running requests that keep a cancelled flag here, and of the
+     * running favourites list, course and product loads; their sources are detached when they
      * answer.
      */
     fun cancelRequests() {
+        cancelCount++
         if (versionCheckInProgress) versionCheckCancelled = true
         if (versionRefreshInProgress) versionRefreshCancelled = true
         if (postRequestInProgress) postRequestCancelled = true
@@ -215,17 +220,7 @@
     /** Loads the favourite lessons of the product (all products with 0) into [removeFavoriteResult]. */
     fun fetchFavorites(bearerToken: String?, siteId: Long, productId: Long, force: Boolean) {
         val source = repository.getFavorites(bearerToken, siteId, productId, force)
-        removeFavoriteResult.addSource(source) { resource ->
-            if (resource == null) {
-                removeFavoriteResult.removeSource(source)
-                return@addSource
-            }
-            dispatchCode(resource.responseCode)
-            removeFavoriteResult.value = resource
-            if (resource.status != Resource.Status.LOADING) {
-                removeFavoriteResult.removeSource(source)
-            }
-        }
+        removeFavoriteResult.addSource(source, CancellableResult(removeFavoriteResult, source))
     }
 
     /**
@@ -301,15 +296,7 @@
 
     fun fetchCourse(bearerToken: String?, siteId: Long, productId: Long, reloadResponse: Boolean) {
         val source = repository.getPostCategories(bearerToken, siteId, productId, reloadResponse)
-        resultLiveData.addSource(source) { resource ->
-            if (resource == null || resource.status != Resource.Status.LOADING) {
-                resultLiveData.removeSource(source)
-            }
-            if (resource != null) {
-                dispatchCode(resource.responseCode)
-                resultLiveData.value = resource
-            }
-        }
+        resultLiveData.addSource(source, CancellableResult(resultLiveData, source))
     }
 
     /**
@@ -381,15 +368,27 @@
      */
     fun fetchProductDetails(bearerToken: String?, siteId: Long, productId: Long, showLoader: Boolean) {
         val source = repository.getProduct(bearerToken, siteId, productId, showLoader)
-        productLiveData.addSource(source) { resource ->
-            if (resource == null) {
-                productLiveData.removeSource(source)
-                return@addSource
+        productLiveData.addSource(source, CancellableResult(productLiveData, source))
+    }
+
+    /**
+     * Forwards a load's answers to [target] until one is final; a null answer, or any answer after
+     * [cancelRequests] was called, only detaches the source.
+     */
+    private inner class CancellableResult(val target: MediatorLiveData<Resource<*>?>, val source: LiveData<*>) :
+        Observer<Any?> {
+        private val startCount = cancelCount
+
+        override fun onChanged(value: Any?) {
+            val resource = value as Resource<*>?
+            if (resource == null || startCount != cancelCount) {
+                target.removeSource(source)
+                return
             }
             dispatchCode(resource.responseCode)
-            productLiveData.value = resource
+            target.value = resource
             if (resource.status != Resource.Status.LOADING) {
-                productLiveData.removeSource(source)
+                target.removeSource(source)
             }
         }
     }
